A case material row that the user expands snaps back to collapsed as soon as it scrolls off screen and comes back. Rows should keep their expanded or collapsed state while scrolling, and a newly supplied list should start with every row collapsed again.

Right now the only record of whether a row is open lives in the holder's views. onClick flips `relaFlexcontentDetailcasesore` and `cbDetailcasestrore` together, using the checkbox as the source of truth. onBindViewHolder then unconditionally hides the detail section and unchecks the box on every bind. Because holders are recycled, that unconditional reset is the only thing keeping a stale expansion from leaking onto another item. It also means the user's choice is thrown away whenever the row is rebound.

The state has to live in the adapter, keyed by position, and not in the holder. A `SparseBooleanArray` fits: keys are adapter positions, missing keys default to false, and it is already part of the platform, so it costs only an import. MyViewHolder is a static nested class, so it cannot reach an adapter field directly. Rather than change its constructor and onCreateViewHolder, I let onBindViewHolder hand the holder a reference to the array. After flipping the views, onClick writes the checkbox's new state under `getAdapterPosition()`. onBindViewHolder then reads `expandedPositions.get(position, false)` and applies it to both the section and the checkbox, so the two still agree.

Edge cases come next. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a removal is pending, so I skip recording in that case. The holder's reference is null until the first bind, so I guard that too, although a tap before binding is unlikely. setList replaces the data wholesale, and positions from the old list would be meaningless, so setList clears the array. Nothing in this adapter inserts or removes single items, so keying by position is safe. The click listener still receives the same TextView and position as before.

Take a list of 30 materials where the user taps row 2, scrolls to the bottom, and returns. Today row 2 comes back collapsed with an unchecked box. With the change it comes back expanded and checked, and the holder that showed row 2 is reused for row 20 collapsed, because position 20 has no entry. After setList with fresh data, row 2 is collapsed again. A test should pin down both rebinding behaviours and the reset on setList.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,14 @@
      */
     public void setList(List<CaseInfoMapBean.DataBean.CaseMaterialListBean> list) {
         this.list = list;
-    }
+        // Positions from the previous list mean nothing for the new one, so every row collapses.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Positions whose detail section is expanded, kept so recycled rows can restore their state.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Receives the row's title TextView and its adapter position after the row has toggled.
@@ -152,21 +160,30 @@
                 relaFlexcontentDetailcasesore.setVisibility(View.GONE);
                 cbDetailcasestrore.setChecked(false);
             }
+            int position = getAdapterPosition();
+            if (expandedPositions != null && position != RecyclerView.NO_POSITION) {
+                expandedPositions.put(position, cbDetailcasestrore.isChecked());
+            }
             if (onItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is
                 // pending, so listeners should check for it before indexing the list.
                 onItemClickListener.onItemClick(tvTitleItemDetailcasestore, getAdapterPosition());
             }
         }
+
+        // The adapter's expanded positions, handed over on every bind.
+        SparseBooleanArray expandedPositions;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Every bind collapses the row, because holders are recycled. A row expanded and then
-        // scrolled off screen comes back collapsed, and its expanded state never carries over to
-        // another item.
-        holder.relaFlexcontentDetailcasesore.setVisibility(View.GONE);
-        holder.cbDetailcasestrore.setChecked(false);
+        // Holders are recycled, so every bind restores the row's own remembered state. A row
+        // expanded and then scrolled off screen comes back expanded, and its state never carries
+        // over to another item.
+        holder.expandedPositions = expandedPositions;
+        boolean expanded = expandedPositions.get(position, false);
+        holder.relaFlexcontentDetailcasesore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.cbDetailcasestrore.setChecked(expanded);
         if (list != null && list.get(position) != null) {
             holder.tvTitleItemDetailcasestore.setText(list.get(position).getMaterial_name());
                     holder.tvUnitItemDetailcasestore.setText(list.get(position).getMaterial_unit());
